Creatives that load mraid.js in CORS mode, through a script tag with the crossorigin attribute, a module script or a fetch, cannot use the copy we supply when the page's origin differs from the script URL's. We answer the request, but nothing in the answer permits cross-origin use, so the browser engine discards it and the ad runs without MRAID. Please make the supplied mraid.js usable from any origin for anonymous CORS loads, for every kind of client. The script text, MIME type, charset and the choice of which requests get answered must stay as they are.

In kind 0, when the check on urlString passes, the client builds a WebResourceResponse from three things: the MIME type text/javascript, the name of Encodings.charset, and a stream over adView.mraidScript. That constructor takes no headers, so the response goes back with none. A plain script tag does not mind, because a no-cors script load never looks for a permission header. A CORS-mode load does look for one, and the engine treats an intercepted answer much like one from the network: without Access-Control-Allow-Origin the body is thrown away.

This matters for this class in particular because creatives often have an awkward origin. Markup loaded as a string can have an opaque origin, and then even an ordinary-looking script URL is cross-origin to it. As soon as the creative adds crossorigin to the tag, or loads the script as a module, the MRAID script we supply locally is refused. The creative then finds no mraid object, although the client did answer the request.

There are two routes to cover. Kind 0 builds its own response in the request-based callback. The other kinds, as the comment in the string overload says, end up in that overload whichever callback the platform invokes, and from there reach the superclass's mraid.js check. If I only touch the response built here, interstitials keep the problem. So the header has to go onto the non-null answer of super.shouldInterceptRequest as well, and that one spot serves both callbacks for those kinds.

I want one small private helper that takes a finished response, adds the header and returns the same object. The alternative is the longer WebResourceResponse constructor, which accepts headers together with a status code and a reason phrase. That would work for kind 0, but it does nothing for a response the superclass has already built, and it would make me state a status I have no reason to state. Setting responseHeaders on the existing object works in both places and leaves MIME type, encoding and data alone.

For the value I choose the wildcard. Echoing the page's origin would be narrower, but the string overload receives only the WebView and a URL, not the request, so the non-zero kinds have no request origin to echo there, and the two routes would behave differently. The wildcard also matches an opaque origin, which is one of the cases I care about most. Its limit is that it does not satisfy a credentialed load, such as crossorigin set to use-credentials. An anonymous load is the normal form for a public script, so I accept that and leave credentialed loads out of scope.

The helper must not trample on what a response already carries. A response from the three-argument constructor has null responseHeaders, so the helper starts from an empty map and copies existing entries only when there are some. Header names are case-insensitive, and two Access-Control-Allow-Origin entries that differ only in case would make the check fail, so I compare names ignoring case and add ours only if none is present. Copying into a fresh HashMap also avoids writing to a map that might be read-only.

Take a kind 0 client and a page with an opaque origin that loads a URL ending in mraid.js with the crossorigin attribute, and assume the urlString check passes. Today the answer is text/javascript with the script bytes and responseHeaders equal to null, and the engine refuses it. Afterwards the answer has the same type and bytes, and responseHeaders holds one entry, Access-Control-Allow-Origin mapped to an asterisk, so the script runs. With kind 1 and a URL the superclass does not answer, super returns null today and the overload passes that null on; it still does so afterwards, and the request goes to the network as before.

Two things deserve a check. The superclass probably answers nothing but mraid.js in mode 0, which is what the comment here says; if it ever answered something else, that response would get the header too. And setResponseHeaders needs API level 21, the same level that introduced WebResourceRequest, so the app's minimum SDK is probably high enough, but the string overload can be reached on older devices and the setting should be confirmed.

A test should pin down the header on a kind 0 answer and on a kind 1 answer obtained through the string overload, with the MIME type, encoding and script bytes compared against adView.mraidScript. It should also assert that an unanswered URL still gives null for both kinds. The header comment and the comment in the string overload describe how mraid.js is answered, so both should mention the header, otherwise the next reader will wonder why the superclass's answer is not returned directly.

@@ -3,6 +3,8 @@
  * answers mraid.js through the request-based interception callback and returns null from the
  * URL-string one. Kind 1 treats the view as an InterstitialAd2, clearing its isPageLoading flag
  * when a page starts and handing finished pages and navigations to a new OverlayHandler each time.
+ * Whatever the kind, an answered mraid.js carries an Access-Control-Allow-Origin header, so that
+ * creatives can also load it in CORS mode (crossorigin attribute, module script, fetch).
  */
 package app.adsession
 
@@ -13,6 +15,13 @@
 import java.io.ByteArrayInputStream
 
 open class MraidWebViewClient(val adView: AdWebView, val kind: Int) : AdWebViewClient(adView, 0) {
+    private companion object {
+        const val ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin"
+        
+        // A wildcard also matches the opaque origin of creatives loaded as a string.
+        const val ANY_ORIGIN = "*"
+    }
+    
     public override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
         when (this.kind) {
             0 -> {
@@ -21,8 +30,14 @@
             else -> {
                 // For kinds other than 0 both interception overloads end here: the platform's
                 // default request-based callback forwards to this string one, which reaches
-                // AdWebViewClient's mode-0 mraid.js check.
-                return super.shouldInterceptRequest(webView, url)
+                // AdWebViewClient's mode-0 mraid.js check. Its answer gets the same cross-origin
+                // header as the one built here for kind 0.
+                val response = super.shouldInterceptRequest(webView, url)
+                return if (response != null) {
+                    allowAnyOrigin(response)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -33,7 +48,13 @@
                 val url = request?.url
                 val urlString = url?.toString()
                 return if (urlString != null && al.w_2.X(urlString, "mraid.js", false)) {
-                    WebResourceResponse("text/javascript", Encodings.charset.name(), ByteArrayInputStream(this.adView.mraidScript.toByteArray(Encodings.charset)))
+                    allowAnyOrigin(
+                        WebResourceResponse(
+                            "text/javascript",
+                            Encodings.charset.name(),
+                            ByteArrayInputStream(this.adView.mraidScript.toByteArray(Encodings.charset))
+                        )
+                    )
                 } else {
                     null
                 }
@@ -42,6 +63,22 @@
                 return super.shouldInterceptRequest(webView, request)
             }
         }
+    }
+    
+    /*
+     * Adds the header that lets a page of any origin use the response in an anonymous CORS load.
+     * Headers already on the response are kept, including an allow-origin value of its own.
+     */
+    private fun allowAnyOrigin(response: WebResourceResponse): WebResourceResponse {
+        val headers = HashMap<String, String>()
+        // Null when the response was built without headers.
+        response.responseHeaders?.let { headers.putAll(it) }
+        // Header names ignore case, and a second allow-origin entry would fail the CORS check.
+        if (headers.keys.none { it.equals(ALLOW_ORIGIN_HEADER, ignoreCase = true) }) {
+            headers[ALLOW_ORIGIN_HEADER] = ANY_ORIGIN
+        }
+        response.responseHeaders = headers
+        return response
     }
     
     public override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
